A post's answers arrive one page at a time, but this holder only describes a single page. Nothing relates the paging counts to the answers already held, so callers can't easily tell whether more answers remain. Bringing in a later page means copying lists and counts by hand. Answers can also appear twice when a new answer pushes an already loaded one onto the next page. The header should be able to take in a later page of the same post without duplicates and report how many answers are loaded and how many remain.

Today the class is a plain Gson holder for one response: the post fields, three paging counts (totalPage, totalDataAll, totalData) and the list of AnswerData under "answer". The doc comment on the counts says so outright: they are ints read as sent, and nothing relates them to each other or to the size of the answer list. That is the gap. The object describes exactly one page, yet the screen built from it shows a post with a growing list of answers, so every caller that pages has to work out the paging state itself.

Merging is where this goes wrong. The obvious way to show page two is to take the stored list from getAnswer() and addAll the next response's list onto it. That is easy, because getAnswer hands out the live list. It also duplicates answers whenever the server's ordering shifts between requests. Suppose the first response for a post holds answers with ids 10 and 11 and reports totalDataAll 4. Before the second request, someone posts a new answer that sorts first. Page two then starts one slot later and holds ids 11 and 12, with totalDataAll 5. A plain addAll leaves 10, 11, 11, 12, and the first response's totalDataAll of 4 still sits on the header, so any "more to load" check runs against a stale total.

I want the header to own this. The new merge method takes a later page of the same post and appends only the answers whose id it does not already hold, keeping arrival order. It then replaces the three counts with the later page's values and returns how many answers it actually appended. In the example above, the result is 10, 11, 12. The method returns 1, totalDataAll becomes 5, and the remaining count is 5 minus 3, which is 2. That 2 correctly includes the newly posted answer that landed before anything loaded. The existing answers keep their positions, so an adapter that already bound rows 0 and 1 can insert from the old size onward.

Deduplication goes by getAnswerId(), which AnswerData already exposes as an int; the test reads it that way. I build a HashSet<Integer> of the held ids once and add each incoming id to it while walking the new page. Set.add returns false for an id already present, so that single call also catches duplicates inside the incoming page itself. Null entries on either side are skipped rather than dereferenced. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The merge keeps the post fields here on purpose and only takes the counts from the later page. The adapter flips postUserFollow and adjusts postNumFollow on the header when the user taps follow. Overwriting those from a later page response could undo a local toggle, depending on timing. Title, content and tag describe the same post and gain nothing from a second copy. The counts are the opposite case: the newer response carries the freshest totals, and the remaining count relies on them.

Merging a page from a different post is a programming error, not a data condition, so the method throws IllegalArgumentException when postId differs. The message names both ids. Silently appending another post's answers would corrupt the list with no visible symptom.

The answer field's own comment already admits that an explicit JSON null in "answer" leaves the field null, and setAnswer accepts null. The new helpers therefore treat a null list as empty rather than throwing. That is part of what the paging helpers mean, not a general guard bolted onto every getter. The merge creates a fresh ArrayList when the field is null, so a header decoded with "answer": null can still take in later pages. If the incoming page's list is null, nothing is appended, but the counts are still taken over.

Alongside the merge I add small queries that callers currently compute themselves. findAnswer(int) returns the held answer with that id or null. containsAnswer(int) is built on it. getLoadedAnswerCount() is the list size, or 0 for null. getRemainingAnswerCount() is totalDataAll minus the loaded count, clamped at 0. hasMoreAnswers() checks whether that remainder is positive. The clamp matters when an answer is deleted server-side after loading: the held count can then exceed the new total, and a negative remainder would be nonsense for a "load more" decision.

I considered tracking a current page number and comparing it with totalPage. That would need a new field. Whether pages count from 0 or 1 is not visible from this class. A non-exposed field would also risk Gson picking it up under the default mapping. Comparing answers held against totalDataAll avoids all of that and stays robust to the shifting pages described above, where page numbers and contents drift apart anyway.

Several comments become false or incomplete and need mending. The class header should mention that a later page can be merged in. The counts comment should stop claiming nothing relates them to the list. getAnswer's behaviour is unchanged, but its comment should note that a merge grows the same list, so a reference obtained earlier sees the appended answers. That matches the existing remark that getAnswer hands out the stored list itself.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The serialized names and the Gson mapping stay as they are, and no new field is introduced, so the wire format is untouched. AnswerResponse, the view callback, the adapter's follow toggling and the test's reads of getAnswer().get(0) and getPostNumFollow all compile and return what they do today.

There are a few edge cases. Merging a header into itself appends nothing, because every id is already held, so no element is added while iterating the same list and no concurrent modification can occur. If a caller has installed an unmodifiable list through setAnswer, the merge throws UnsupportedOperationException from add once it tries to append a new answer; that is the list's own contract and I leave it. The counts are replaced even when zero answers are appended, because a page consisting only of duplicates still carries fresher totals.

A test should pin down several cases: the ordering example above (ids 10 and 11 plus 11 and 12 yield 10, 11, 12, with 1 returned); the takeover of totalPage, totalDataAll and totalData from the later page; the follow flag and count staying as set locally; the exception for a mismatched postId; a null held list becoming the incoming answers; and getRemainingAnswerCount returning 0, not a negative number, when totalDataAll drops below the loaded count.

@@ -3,6 +3,10 @@
  * post fields, and total_page, total_data_all and total_data carry paging counts. The "answer"
  * array becomes a list of AnswerData objects, each mapped by that class's own keys. getAnswer()
  * hands out the stored list itself, so edits through it change this object.
+ *
+ * Answers arrive a page at a time. A later page of the same post can be merged into this object,
+ * which appends the answers not yet held and takes over that page's paging counts, so one header
+ * can describe everything loaded so far and tell how many answers remain.
  */
 package com.nordatec.tamara.api.data;
 
@@ -10,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerHeaderData {
 
@@ -43,8 +49,9 @@
     private boolean postUserFollow;
 
     /**
-     * The three paging counts are plain ints read as sent. Nothing here relates them to each other
-     * or to the size of the answer list.
+     * The three paging counts are plain ints read as sent. totalDataAll is compared against the
+     * number of answers held to tell how many remain; merging a later page replaces all three with
+     * that page's values, since they are the newest the server sent.
      */
     @SerializedName("total_page")
     @Expose
@@ -61,7 +68,8 @@
     /**
      * The initializer runs because Gson uses the implicit no-arg constructor, so a response
      * without "answer" leaves an empty list. Under Gson's default mapping, an explicit JSON null
-     * replaces it with null, so callers may still see null.
+     * replaces it with null, so callers may still see null. The paging helpers below treat a null
+     * list as empty, and merging a later page into a null list starts a new one.
      */
     @SerializedName("answer")
     @Expose
@@ -123,17 +131,48 @@
         this.postUserFollow = postUserFollow;
     }
 
+    /**
+     * Returns the stored list itself. Merging a later page appends to this same list, so a
+     * reference taken earlier also sees the appended answers.
+     */
     public List<AnswerData> getAnswer() {
         return answer;
     }
 
     /**
+     * Returns the held answer with the given id, or null if none is held. A null list holds
+     * nothing.
+     */
+    public AnswerData findAnswer(int answerId) {
+        if (answer == null) {
+            return null;
+        }
+        for (AnswerData item : answer) {
+            if (item != null && item.getAnswerId() == answerId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsAnswer(int answerId) {
+        return findAnswer(answerId) != null;
+    }
+
+    /**
      * Stores the given list reference as is, with no copy, and accepts null.
      */
     public void setAnswer(List<AnswerData> answer) {
         this.answer = answer;
     }
 
+    /**
+     * Number of answers held so far, across every page merged in; 0 when the list is null.
+     */
+    public int getLoadedAnswerCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -146,6 +185,18 @@
         return totalDataAll;
     }
 
+    /**
+     * Answers the server reports for the post beyond those held, never below 0, so answers
+     * deleted after loading cannot make it negative.
+     */
+    public int getRemainingAnswerCount() {
+        return Math.max(0, totalDataAll - getLoadedAnswerCount());
+    }
+
+    public boolean hasMoreAnswers() {
+        return getRemainingAnswerCount() > 0;
+    }
+
     public void setTotalDataAll(int totalDataAll) {
         this.totalDataAll = totalDataAll;
     }
@@ -157,4 +208,46 @@
     public void setTotalData(int totalData) {
         this.totalData = totalData;
     }
+
+    /**
+     * Appends the answers of a later page of the same post to this object's list, in the order
+     * they arrive, skipping null entries and any whose id is already held (a new answer posted
+     * between two page requests can push an already loaded one onto the next page). The paging
+     * counts are replaced by the later page's values, even when nothing is appended. The post
+     * fields, including the follow flag and count, stay as they are here so local follow changes
+     * survive.
+     *
+     * @return the number of answers actually appended
+     * @throws IllegalArgumentException if the page belongs to another post
+     */
+    public int mergeNextPage(AnswerHeaderData nextPage) {
+        if (nextPage.getPostId() != postId) {
+            throw new IllegalArgumentException("Page belongs to post " + nextPage.getPostId()
+                    + ", not " + postId);
+        }
+        if (answer == null) {
+            answer = new ArrayList<AnswerData>();
+        }
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (AnswerData item : answer) {
+            if (item != null) {
+                heldIds.add(item.getAnswerId());
+            }
+        }
+        int appended = 0;
+        List<AnswerData> incoming = nextPage.getAnswer();
+        if (incoming != null) {
+            for (AnswerData item : incoming) {
+                if (item == null || !heldIds.add(item.getAnswerId())) {
+                    continue;
+                }
+                answer.add(item);
+                appended++;
+            }
+        }
+        totalPage = nextPage.getTotalPage();
+        totalDataAll = nextPage.getTotalDataAll();
+        totalData = nextPage.getTotalData();
+        return appended;
+    }
 }
